When the wearer hits an enemy, the accompanying strike always comes from the same samurai as long as that one is in reach, so the rest of the troop looks idle. The samurai in reach should take turns, still with one strike per hit at unchanged damage.

On each call `mitschlagen` walks `f.samurai` from the front, and the first entry that is present, alive and no more than 6.0 blocks from the target makes the cut. Nothing remembers who struck last, so every hit begins again at the head of the list. While the samurai at index 0 stays in reach, it delivers every strike and every cut line starts at its position. The others get a turn only when those before them are missing, dead or too far away.

I want the formation to remember where the next search begins. An integer in `Formation`, next to `tick`, suits this because it belongs to a single planted banner and starts at 0 with each new one. The loop then visits every slot once, starting there and wrapping round, and the counter moves to the slot after whoever strikes. Choosing the samurai nearest to the target would also vary the attacker, but against a foe standing still it could keep picking the same one. A random choice could repeat as well and would be harder to check.

Take three living samurai, all within 6.0 blocks of the target, and four hits. Today indices 0, 0, 0, 0 strike; with the rotation it is 0, 1, 2, 0. If index 1 is dead, the rotation gives 0, 2, 0, 2, because the existing condition still skips it. With only index 2 in reach, it strikes every time, as it does now. When nobody qualifies, no strike happens and the starting slot stays where it is. An empty list never enters the loop, so the modulo never sees a zero.

The damage passed stays `SAMURAI_SCHADEN`, and there is still at most one strike per call. `ShogunSet` calls `mitschlagen` with wearer, level and target, and that signature stays. I move the counter on before calling `schneiden`, so the turn is already used should that call somehow lead back here. A test should pin the order for a full troop, the skipping of a dead or distant samurai including the wrap at the end of the list, and exactly one strike per call.

@@ -64,6 +64,11 @@
          * charge is running.
          */
         int tick;
+        /**
+         * List index at which mitschlagen starts looking for the next striker; it moves past each
+         * samurai that has struck, so those in reach take turns.
+         */
+        int naechster;
     }
 
     /**
@@ -209,12 +214,18 @@
         if (f == null || ziel == null || !ziel.method_5805()) {
             return;
         }
-        /* der erste Samurai in Reichweite des Gegners sticht zu */
-        for (EffektEntity s : f.samurai) {
-            // The first living samurai in list order within 6 blocks of the target strikes.
+        /* die Samurai in Reichweite des Gegners stechen reihum zu */
+        int zahl = f.samurai.size();
+        for (int n = 0; n < zahl; n++) {
+            // Visits every slot once, beginning at naechster and wrapping at the end of the list.
+            int i = (f.naechster + n) % zahl;
+            EffektEntity s = f.samurai.get(i);
+            // The first living samurai in that order within 6 blocks of the target strikes.
             if (s == null || !s.method_5805() || s.method_19538().method_1022(ziel.method_19538()) > 6.0) {
                 continue;
             }
+            // The turn counts as used before the strike lands; without a striker it stays put.
+            f.naechster = (i + 1) % zahl;
             // Called with the wearer passed as the source argument and SAMURAI_SCHADEN as the
             // amount.
             ShogunSet.schneiden(level, t, ziel, ShogunWerte.SAMURAI_SCHADEN);
